The export tests only exercise a chain that is merged with a front page switched on. Two other ways the export dialog hands a chain over have no test at all: a merged chain without a front page, and a chain that is not merged into one PDF. The test where the front page file is unreadable checks only the bookmarks, not that the contents page still counts from the first process. The dialog setup for a chain is also copied by hand into each test. I want these cases covered so that a regression in either option shows up in the tests.

The existing tests build the export map through the dialog helper, which creates an ExportPane for a type and a path, collects the pane's map, and puts PATH and the pane under JCOMP. The two chain tests then put CONCATENATE and FRONT into that map by hand, both set to true, and run the export on the event thread. Both chain tests set the two options to true, so the export is only ever run with both switched on.

What the front page contributes can be seen in the tests themselves. With a readable front page, the bookmarks are the title at 1, the contents at 2, and the two processes at 3 and 4. With a front page file that is not a PDF, the bookmarks become the contents at 1 and the processes at 2 and 3. So the export already has a path where no front page ends up in the output. That path is reached only by accident, though, through a broken file, and never because the user turned FRONT off. A regression where FRONT = false still inserts a title page, or drops the contents with it, would go unnoticed.

The other gap is CONCATENATE. The single process test shows that a .P export writes the process into the chosen directory as its own name plus .pdf, and that the result's code is 0. For a chain without CONCATENATE, the export probably writes each process of the chain the same way, as Bestellung.pdf and Lieferung.pdf in the output directory. No test checks this, even though it is what the dialog does when the merge box is left unchecked.

Before adding the new cases I want to stop repeating the chain setup. Each chain test calls dialog with ".PK" and the chain path, then puts the two flags. A small private helper taking the project directory, the output directory and the two booleans makes each test state which options it runs with in one line. It also puts the explanatory comment about CONCATENATE and FRONT in one place, next to the code it describes. I keep dialog itself unchanged, since the single process test and the helper both build on it. Passing false explicitly is better than leaving the key out. The dialog collects a map that may already hold a default for these keys, and an explicit false states the intent no matter what the pane put there.

The page splitting also repeats. The first test splits the PDF text at the page marker and relies on the comment explaining that index 0 is the text before page 1. Three tests will now need that, so I move it into a helper with that explanation as its doc comment. Inside the tests I keep the local name pages, as the existing test uses it. Java keeps variables and methods in separate namespaces, so a local called pages can hold the result of a call to pages.

For the unreadable front page test I want to sharpen the check, not only add new tests. The first test asserts that the contents page lists Bestellung as 1 and Lieferung as 2, although they sit on PDF pages 3 and 4. When the front page is dropped, the contents move to page 1 and the processes to pages 2 and 3. The listed numbers should still be 1 and 2, because they count from the chain's first process and not from the start of the PDF. Asserting the same pattern on pages[1] pins this down. If the numbering were ever computed from absolute PDF pages minus a fixed offset for the front page, this case would show 0 and 1, or 2 and 3, and fail. The doc comment of that test then needs to mention this second promise.

The new merged test without a front page takes the same project and calls the helper with true and false. Under the present code nothing runs this input. With the new test, the expected bookmarks are the contents at 1, Bestellung at 2 and Lieferung at 3, the same list the unreadable front page case produces. Page 1 must not contain the TITELBLATT text that the front page test finds on its first page. It must instead carry the contents listing with 1 and 2, and page 2 must hold the Bestellung process text, "Bestellungen annehmen". This is an inference from the two existing cases. Dropping the front page on purpose should leave the same layout as dropping it because it cannot be read.

The unmerged test calls the helper with false and false and keeps the output directory in a local, as the single process test does. It checks that the overall state is 0 and that every entry in results has code 0. The existing test reads state.results.get(0).code, and I loop over all entries with an index so that a failure in the second process is not hidden. I assume results is a list and offers size, which still has to be checked against ExportState. The test then checks that both Bestellung.pdf and Lieferung.pdf exist in the output directory as files, and that the Bestellung file contains "Bestellungen annehmen". That phrase is the one the merged test finds on the Bestellung page.

With FRONT false the new test rests on the project's cfg/front.pdf being readable, as the first test implies. If the front page were still merged in, it would show up as TITELBLATT on page 1 and as a shift in the bookmarks, so the test can tell the two outcomes apart. For the unmerged case, I do not assert anything about PDF_PATH. The tests only show that a merged export fills it, and what an unmerged chain leaves there is not something I want to fix in a test without knowing it.

The header comment describes how the tests drive the export through the dialog and export helpers. It now also has to mention the chain helper and the page splitting, so that the description stays true. I leave the first test's assertions exactly as they are, including the check on the process page. Only its setup and the split call move into the helpers, and the comment about what the map holds under PDF_PATH after the export moves beside the line that reads it.

Nothing outside the test class changes. Taken together, the export options become visible in the test names and arguments, both untested ways the dialog hands a chain over are exercised, and the contents numbering is checked both with and without a front page in front of it.

@@ -1,9 +1,10 @@
 /*
  * Drives ProzessPdfExport the way the export dialog does. The dialog helper builds an ExportPane
  * for a type (.PK for a chain, .P for a process) and a path, sets the output directory, collects
- * the pane's map, and adds PATH and the pane under JCOMP. The export helper runs doTurtleExport on
- * the event thread and returns its ExportState. The tests then read the written PDF's bookmarks
- * and page text through PdfContent.
+ * the pane's map, and adds PATH and the pane under JCOMP. The chain helper does this for the demo
+ * chain and sets CONCATENATE and FRONT. The export helper runs doTurtleExport on the event thread
+ * and returns its ExportState. The tests then read the written PDF's bookmarks and page text
+ * through PdfContent, split into pages by the pages helper.
  */
 package selrotia.pxitext;
 
@@ -58,24 +59,38 @@
 		return state[0];
 	}
 
+	/** The dialog's map for the demo chain, with the merge and front page options as given. */
+	private Map chain(File dir, File out, boolean concatenate, boolean front)
+	{
+		Map map = dialog(dir, out, ".PK", dir + "/PROZESSKETTEN/Kette.eyt");
+		// CONCATENATE merges the chain into one PDF, and FRONT puts a front page first.
+		map.put("CONCATENATE", concatenate);
+		map.put("FRONT", front);
+		return map;
+	}
+
+	/**
+	 * The PDF's text split at the page markers. The marker also comes before the first page, so
+	 * index n is page n and index 0 is the text before page 1.
+	 */
+	private static String[] pages(String pdf) throws Exception
+	{
+		return PdfContent.text(pdf).split("\\|page\\|");
+	}
+
 	/** A chain as the export dialog hands it on: front page, contents, one watermarked page per process. */
 	@Test
 	public void chainIsMergedWithFrontPageAndContents() throws Exception
 	{
 		File dir = ExportProject.create(tmp.newFolder("proj"));
-		Map map = dialog(dir, tmp.newFolder("out"), ".PK", dir + "/PROZESSKETTEN/Kette.eyt");
-		// CONCATENATE merges the chain into one PDF, and FRONT puts a front page first. After the
-		// export, the map holds the merged file's path under PDF_PATH.
-		map.put("CONCATENATE", true);
-		map.put("FRONT", true);
+		Map map = chain(dir, tmp.newFolder("out"), true, true);
 		ExportState state = export(map);
 		assertEquals(0, state.state);
+		// After the export, the map holds the merged file's path under PDF_PATH.
 		String pdf = (String) map.get("PDF_PATH");
 		assertEquals(Arrays.asList("report.Titel@1", "report.Inhaltsverzeichnis@2", "Bestellung@3", "Lieferung@4"),
 				PdfContent.bookmarks(pdf));
-		// The page marker also comes before the first page, so pages[1] is page 1 and pages[0] is
-		// the text before it.
-		String[] pages = PdfContent.text(pdf).split("\\|page\\|");
+		String[] pages = pages(pdf);
 		assertTrue(pages[1].contains("TITELBLATT"));
 		// The contents page counts the chain's pages from its first process. Bestellung sits on
 		// PDF page 3 but is listed as 1, and Lieferung on page 4 is listed as 2.
@@ -83,7 +98,10 @@
 		assertTrue(pages[3].contains("Bestellungen annehmen") && pages[3].contains("Demo-Version"));
 	}
 
-	/** A front page file that is no PDF is left out, and each process keeps its own bookmark. */
+	/**
+	 * A front page file that is no PDF is left out, each process keeps its own bookmark, and the
+	 * contents still count from the first process.
+	 */
 	@Test
 	public void unreadableFrontPageIsLeftOut() throws Exception
 	{
@@ -91,12 +109,14 @@
 		// A front page file that is not a PDF is dropped, so the contents and both processes each
 		// move up one page.
 		Files.write(new File(dir, "cfg/front.pdf").toPath(), "no pdf".getBytes("UTF-8"));
-		Map map = dialog(dir, tmp.newFolder("out"), ".PK", dir + "/PROZESSKETTEN/Kette.eyt");
-		map.put("CONCATENATE", true);
-		map.put("FRONT", true);
+		Map map = chain(dir, tmp.newFolder("out"), true, true);
 		assertEquals(0, export(map).state);
+		String pdf = (String) map.get("PDF_PATH");
 		assertEquals(Arrays.asList("report.Inhaltsverzeichnis@1", "Bestellung@2", "Lieferung@3"),
-				PdfContent.bookmarks((String) map.get("PDF_PATH")));
+				PdfContent.bookmarks(pdf));
+		// The contents are now page 1, but they still list Bestellung as 1 and Lieferung as 2.
+		String[] pages = pages(pdf);
+		assertTrue(pages[1], pages[1].matches("(?s).*Bestellung[ .]*1\\s*Lieferung[ .]*2.*"));
 	}
 
 	/** A single process goes into the chosen directory as &lt;name&gt;.pdf. */
@@ -111,4 +131,37 @@
 		assertEquals(0, state.results.get(0).code);
 		assertTrue(PdfContent.text(out + "/Bestellung.pdf").contains("Herr Meier"));
 	}
+
+	/** A merged chain without FRONT starts with its contents, which still count from the first process. */
+	@Test
+	public void chainWithoutFrontPageStartsWithContents() throws Exception
+	{
+		File dir = ExportProject.create(tmp.newFolder("proj"));
+		Map map = chain(dir, tmp.newFolder("out"), true, false);
+		assertEquals(0, export(map).state);
+		String pdf = (String) map.get("PDF_PATH");
+		assertEquals(Arrays.asList("report.Inhaltsverzeichnis@1", "Bestellung@2", "Lieferung@3"),
+				PdfContent.bookmarks(pdf));
+		String[] pages = pages(pdf);
+		assertFalse(pages[1].contains("TITELBLATT"));
+		assertTrue(pages[1], pages[1].matches("(?s).*Bestellung[ .]*1\\s*Lieferung[ .]*2.*"));
+		assertTrue(pages[2].contains("Bestellungen annehmen"));
+	}
+
+	/** Without CONCATENATE each process of the chain goes into the directory as &lt;name&gt;.pdf. */
+	@Test
+	public void unmergedChainWritesOneFilePerProcess() throws Exception
+	{
+		File dir = ExportProject.create(tmp.newFolder("proj"));
+		File out = tmp.newFolder("out");
+		ExportState state = export(chain(dir, out, false, false));
+		assertEquals(0, state.state);
+		for (int i = 0; i < state.results.size(); i++)
+		{
+			assertEquals(0, state.results.get(i).code);
+		}
+		assertTrue(new File(out, "Bestellung.pdf").isFile());
+		assertTrue(new File(out, "Lieferung.pdf").isFile());
+		assertTrue(PdfContent.text(out + "/Bestellung.pdf").contains("Bestellungen annehmen"));
+	}
 }
